Every test that waits on the app's HTTP answers goes through the polling helper of the shared test support, and each wait costs far more than it needs to. Even when an answer is already queued on the main looper, the helper runs the looper and then sleeps a full fixed pause before it looks at the condition again. So every wait lasts at least one pause, usually two. Across a suite that logs in, opens screens and waits on lists, this adds up. Waits should end as soon as the answer has been handled. The timeout and the outcomes of existing tests must stay the same.

Today `waitUntil` loops with the steps in this order: check the condition, check the 15000 ms deadline, idle the main looper, sleep 10 ms, and go back to the check. The order is the problem. The HTTP answers come in on a background thread and are posted to the main looper. They only take effect when `idle()` runs them. Right after that `idle()`, which is the moment the condition is most likely to have become true, the loop sleeps 10 ms before it tests the condition again. Every wait that isn't already satisfied on entry therefore costs at least one fixed 10 ms pause after the answer has been processed.

The fixed pause also hurts at the start of a wait. The stub server runs in the same JVM and answers within a millisecond or two. A flat 10 ms sleep means an answer that arrives early still sits in the queue until the next idle, 10 ms later. Take an answer posted 2 ms after the call. The present loop checks (false), idles (nothing yet), sleeps 10 ms, checks (false, because the answer is queued but not run), idles (runs it), sleeps another 10 ms, checks (true) and idles once more. That is about 20 ms for a 2 ms answer. `logIn` alone goes through `nextStarted` twice, and the account, consult and contract tests call `waitUntil` again on top of that. So this loop is the hot path of the whole suite.

The fix has two parts. First, the condition is tested directly after each `idle()`, and the loop sleeps only when it is still false. Second, the sleep starts at 1 ms and doubles up to the old 10 ms while nothing turns up. With the same 2 ms answer the new loop idles (nothing), checks (false), sleeps 1 ms, idles, checks (false), sleeps 2 ms, idles (runs the answer), checks (true) and does its final idle. That takes about 3 ms. A slow answer still ends up polled every 10 ms, so the looper isn't spun much harder than today under a long wait.

I thought about dropping the sleep and spinning on `idle()` alone. That would burn a core for up to 15 seconds when something really hangs, and it would starve the server thread the answers come from. I also thought about waiting on a signal from the looper. Nothing the file already uses offers that in a way I can rely on across looper modes, so a short, growing pause stays the simplest choice.

The fast path stays as it is. If the condition already holds on entry, the present code skips the loop and idles once, and the new code does exactly that too. Callers like `UserContractActivityTest` use `waitUntil` after a synchronous change and still see the looper drained before they continue. At the end of a successful wait the looper is also idled once more, as today. Anything the final batch of work posted is run before the helper returns, so assertions on views that follow still see the same state.

The timeout keeps its meaning. It is still 15000 ms and still throws `AssertionError("timed out waiting")`. The deadline moves to `System.nanoTime()`, compared by subtraction, so a wall-clock adjustment during a run can't shorten or stretch it. The deadline test now comes after the idle and the condition check rather than before them. A condition that becomes true on the very last idle is therefore accepted rather than failed, which is no looser than the present loop's "one more check" at the top. An `InterruptedException` still becomes an `AssertionError`. The constants sit at the top of the class so the timeout and the two pause bounds are named in one place.

`nextStarted` is the other caller on every login path. Each poll of its condition calls `shadowOf(from)` again, and the return does so once more. The shadow of an activity doesn't change, so I take it once as a `ShadowActivity` and use it in both the lambda and the final `getNextStartedActivity()`. This needs an import next to `ShadowDialog`. The result is the same Intent as today, which `LoginActivityTest`, `FileDisplayActivityTest` and the fragment tests feed straight into `Robolectric.buildActivity` or compare by class name.

Nothing in the signatures changes. `waitUntil(BooleanSupplier)`, `nextStarted(Activity)`, `logIn` and `startAtLogin` keep their names, parameters and results. The subclasses `AccountTestSupport` and `ConsultTestSupport` use them unchanged. The new constants are private, so they add nothing to what subclasses can see. The Javadoc of `waitUntil` gets one more clause so it says the condition is checked right after each run of the looper.

What the suite should keep pinning down is the behaviour it already asserts: the login redirects, the refilled account field and the collected list reaching 10 entries all still hold. The only observable difference is that these tests finish sooner. A wait on a condition that never becomes true should still fail with the same message after roughly 15 seconds.

@@ -15,9 +15,11 @@
 import com.app.legaladvice.acty.SplashActivity;
 import com.app.legaladvice.widget.RxDialogSureCancel2;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import org.junit.BeforeClass;
@@ -26,6 +28,12 @@
 
 /** Starts the stand-in backend once per JVM and waits for the app's HTTP answers, which arrive on the main looper. */
 public abstract class AppTestSupport {
+
+    /** How long waitUntil keeps running the looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** The first pause between runs of the looper; it doubles up to MAX_PAUSE_MILLIS while the condition stays false. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -37,21 +45,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds, checking it again as soon as each run of the looper is over. */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        Looper main = Looper.getMainLooper();
+        if (done.getAsBoolean()) {
+            shadowOf(main).idle();
+            return;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            shadowOf(main).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).idle();
     }
 
     /** Starts the app as a new user does: SplashActivity, agree to the terms on a first start, on to LoginActivity. */
@@ -80,7 +98,8 @@
 
     /** The next Activity that {@code from} starts, once it has started one. */
     public static Intent nextStarted(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 }
